A candidate location can only be tested for lying strictly after a positional breakpoint. It cannot be tested for sitting exactly on that position, or for being at-or-after it. It also cannot give a three-way answer. Any code that needs one of these must repeat the index, line and column comparison itself, and that copy can drift from the ordering the class defines. The class should answer all of these questions itself, with the same key order it uses for sorting. The existing strict test must keep its present meaning.

Today the class answers exactly one question about a `PositionalBreakpoint`: `isAfter`. It is written as a nested if/else ladder. If the token index is greater it returns true, and if it is smaller it returns false. With equal indices it falls to the line, and with equal lines it returns whether the column is strictly greater. Read as a whole, the ladder is a lexicographic comparison on index, line and column, answering "greater than" only. The header comment says this outright: equal index and line require a strictly greater column.

That strictness is the gap. A candidate at index 5, line 2, column 7, tested against a positional breakpoint at the same index 5, line 2, column 7, gives false. From the point of view of `isAfter` that is correct. But it leaves the caller with no way to tell "exactly here" from "somewhere before". The breakpoint manager walks candidates with `candidate.isAfter(positional)` in a loop condition. Any code that wants to stop on a candidate sitting on the requested position, or to treat the position as inclusive, has to compare the fields itself. The ladder's logic already exists here, so the natural fix is to expose it once, as a three-way result.

I will add a public `comparePosition(PositionalBreakpoint p)` that returns -1, 0 or 1, checking index, then line, then column, the same order as `compareLocations` uses between two candidates. I deliberately do not reuse the `Integer.valueOf(...).compareTo(...)` pattern from `compareLocations` here. The old ladder only ever applies `>`, `<` and `==` to the getters of `PositionalBreakpoint`. I only know those getters support primitive comparison, not that they return `int`. Writing the new method with `!=` and `>` keeps it compiling under the same assumption the current code makes. It also never boxes anything.

On top of that, `isAfter(PositionalBreakpoint p, boolean inclusive)` returns true when the comparison is positive, or when it is zero and `inclusive` is set. The existing one-argument `isAfter` delegates with `inclusive` false, so the manager's loop keeps its exact meaning. I also add `isAt(PositionalBreakpoint p)` for the exact-match case, since "is this candidate the position?" reads better than `comparePosition(p) == 0` at a call site. All three share one comparison, so they cannot disagree about key order.

Another option is a second boolean-returning method with its own copy of the ladder, adjusted to `>=` on the column. I reject that because it duplicates the very logic whose duplication is the problem. It would also make the strict and inclusive variants two places to keep in step. A second option is to make `PositionalBreakpoint` comparable with candidates through the existing `compare(Object, Object)`. That would mean widening the casts in `compare`, and `compare` is used as the sort comparator for candidate lists. Mixing types there would weaken the current guarantee that both arguments are candidates. Keeping the new behaviour on the instance methods leaves `compare` and `locationOrder` untouched.

For equivalence I check each branch of the old ladder against the new code. Index greater gives 1, so true, as before. Index smaller gives -1, so false, as before. With equal index and smaller line it gives -1, so false. With equal index and greater line it gives 1, so true. With equal index and line, the column decides: greater gives 1, so true, while equal or smaller gives 0 or -1, so false. The old code returned `column > p.getColumn()` there, which is the same. So `isAfter(p)` is unchanged for every input, including the case the old else-branch structure made hardest to read.

Two worked examples. A candidate at index 5, line 3, column 1 against a position at index 5, line 2, column 9 gives true from the old ladder, because the line is greater. The new `comparePosition` gives 1, so `isAfter` is true under both the strict and the inclusive forms, and `isAt` is false. A candidate at index 5, line 2, column 7 against the identical position gives false from the old ladder. The new code gives `comparePosition` 0, `isAfter(p)` false, `isAfter(p, true)` true and `isAt(p)` true.

Edge cases: like the existing methods, the new ones dereference `location`. Calling them on the shared `locationOrder` instance, which has a null token, still fails, and its comment already says its location methods are not meant to be called. A null `p` fails as it does today. Besides the new methods, the class header comment must change, because it describes `isAfter` as the only positional test. I will extend it to name the three-way comparison, the inclusive variant and the exact-position test. I will also add a sentence to the `compareLocations` comment noting that `comparePosition` follows the same key order.

A test should pin down the strict `isAfter` results for all five branches listed above, so the refactor is provably neutral. It should show that the inclusive form differs from the strict form only when the position is equal. It should check that `isAt` is true exactly when `comparePosition` returns 0. Finally, it should confirm that the sign of `comparePosition` agrees with `compareLocations` for two candidates whose tokens carry the same index, line and column as the positional breakpoint.

@@ -2,8 +2,10 @@
  * Records a token position where a program could stop, together with that program, and orders
  * these positions. The static locationOrder instance serves as the Comparator for sorting; it
  * holds no token, and compare reads only its two arguments. compareLocations sorts ascending by
- * token index, then line, then column. isAfter uses the same keys against a PositionalBreakpoint
- * and requires a strictly greater column when index and line are equal.
+ * token index, then line, then column. comparePosition uses the same keys against a
+ * PositionalBreakpoint and gives a three-way result. isAfter requires a strictly greater column
+ * when index and line are equal; its inclusive variant also accepts the same position, and isAt
+ * tests for exactly that position.
  */
 package de.lanrovia.upcast.upl.parser;
 
@@ -34,7 +36,8 @@
     }
     
     /**
-     * Compares index first, then line, then column.
+     * Compares index first, then line, then column. comparePosition follows the same order
+     * against a PositionalBreakpoint.
      */
     public int compareLocations(PotentialLocationBreakpoint l1, PotentialLocationBreakpoint l2)
     {
@@ -46,25 +49,46 @@
         return c;
     }
 
+    /**
+     * Compares this location with a positional breakpoint, index first, then line, then column.
+     * 
+     * @param   p      positional breakpoint to compare against.
+     * @return  -1(this lies before p), 0(same position), or 1(this lies after p)
+     */
+    public int comparePosition(PositionalBreakpoint p)
+    {
+        if (this.location.getIndex() != p.getIndex())
+            return (this.location.getIndex() > p.getIndex()) ? 1 : -1;
+        if (this.location.getLine() != p.getLine())
+            return (this.location.getLine() > p.getLine()) ? 1 : -1;
+        if (this.location.getColumn() != p.getColumn())
+            return (this.location.getColumn() > p.getColumn()) ? 1 : -1;
+        return 0;
+    }
+
+    /**
+     * True only if this location lies strictly after p.
+     */
     public boolean isAfter(PositionalBreakpoint p)
     {
-        if (this.location.getIndex() > p.getIndex())
-            return true;
-        else 
-            if (this.location.getIndex() == p.getIndex())
-            {
-                if (this.location.getLine() < p.getLine())
-                    return false;
-                else
-                    if (this.location.getLine() == p.getLine())
-                    {
-                        return (this.location.getColumn() > p.getColumn());
-                    }
-                    else
-                        return true;
-            }
-        else
-            return false;
+        return isAfter(p, false);
+    }
+
+    /**
+     * True if this location lies after p; with inclusive set, the same position counts as well.
+     */
+    public boolean isAfter(PositionalBreakpoint p, boolean inclusive)
+    {
+        int c = comparePosition(p);
+        return (c > 0) || (inclusive && c == 0);
+    }
+
+    /**
+     * True if this location is exactly the position of p.
+     */
+    public boolean isAt(PositionalBreakpoint p)
+    {
+        return comparePosition(p) == 0;
     }
     
   /**
